ContentComposable is hard to follow and risky to change. The constructor parameters for the merge and result screens have names that do not match what callers pass. The result screen's second argument is called onExport, but callers hand it onOpenFile. The merge screen's third argument is called onAction, but it is really onMoveItem. The signature dialog's parameters have no role names at all. invoke mixes all three screens in one switch on bare numbers, where each line casts generically named fields in a hidden order. Each screen's restart should say plainly which callback fills which role, and runtime behaviour must stay exactly the same.

Today ContentComposable keeps one set of shared fields for three different screens: content, onDone, onCancel, onChange, handler and onAction. Each constructor writes its arguments into those fields, and a plain int kind set to 0, 1 or 2 records which constructor ran. When the callback fires, invoke ORs bit 0 into flags, passes that through ComposeUtils.updateChangedFlags, and switches on kind. Each case is one long call that casts every callback field back to X1.a_2, X1.c_2 or X1.e_2 in the order the target screen expects. The default branch covers kind 2.

The field names mean nothing across the three kinds, and the comments admit this: for the result screen "onRetry goes to onDone, onExport to onChange". The constructor parameter names add a second layer of confusion. The PdfToolsScreens caller builds the result-screen instance with onDone, onOpenFile, onShareFile, onShareAll and onSaveFile. Inside the constructor these arrive as onRetry, onExport, onPreview, onBack and done. None of those are the real roles. The merge screen is the same: the caller passes onBack, onAddFiles, onMoveItem, onItemAction and onMerge, which the constructor renames to back, done, onAction, onReorder and onCancel. So a reader sees a parameter called onCancel stored into the field onAction while it actually carries onMerge. SignatureDialogs passes onDismiss, onManage, onPick, onInitials and onTemplate, and these land in action0, action02, action1, function2 and action12.

The mapping that matters is already fixed by the call order inside invoke, so I do not want to touch the fields. They are public and final, and other code may read them. Renaming or splitting them per screen would risk breaking that. I also do not want separate classes per screen. The three callers construct ContentComposable directly and assign it to their restart scopes, and the class is final. A set of subclasses or a sealed hierarchy would mean changing those call sites, which this work should not require.

What I can change without any caller noticing is three things. First, the constructor parameter names, which are not part of the binary or source contract for positional calls. Second, the meaning of kind, by giving its three values names. Third, the structure of invoke. I will add public constants SIGNATURE_DIALOG, MERGE_SCREEN and RESULT_SCREEN with the values 0, 1 and 2 that kind already uses. Making them public is harmless and lets any code that reads kind compare against a name instead of a number. Every constructor then assigns its constant, so the stored values stay identical.

The constructor parameters take the role names the callers already use. The result-screen constructor becomes (fileBatch, onDone, onOpenFile, onShareFile, onShareAll, onSaveFile). The merge one becomes (paths, onBack, onAddFiles, onMoveItem, onItemAction, onMerge). The signature one becomes (stampStore, onDismiss, onManage, onPick, onInitials, onTemplate). Parameter types and positions stay exactly as they are, Function0, Function1 and Function2 in the same slots, so all three existing `new ContentComposable(...)` expressions still resolve to the same constructor. The field assignments keep their targets. For example, onOpenFile still goes into onChange and onShareAll still into onCancel. Only the right-hand names change.

invoke then reduces to the flag computation and a switch that delegates to three private helpers: restartSignatureDialog, restartMergeScreen and restartResultScreen. Each helper first reads the fields into locals named after the roles they play, with the same casts invoke uses today. For example, X1.c_2 onOpenFile = (X1.c_2) this.onChange. The helper then calls the screen with those locals in order. The field-to-role mapping is now written once in each direction. The constructor says where each role is stored, and the helper says where it is read from. A mismatch becomes visible at a glance instead of hiding inside a line of casts. The (M.p_2) (Object) composer cast and the use of the updated flags stay as they are.

I am keeping the default branch for the result screen rather than adding a case plus a throwing default. kind is final and only the three constructors set it, so any other value cannot occur. Still, keeping default means the result screen runs for exactly the same set of values as before, with no new exception path introduced.

Here is one concrete trace. Suppose PdfToolsScreens restarts the result screen with changed equal to 4. Today the object holds kind 2 and flags 4. invoke computes updateChangedFlags(4 | 1), that is of 5, falls to default, and calls showResultScreen with content, onDone, onChange, onAction, onCancel and handler, which hold the caller's onDone, onOpenFile, onShareFile, onShareAll and onSaveFile. After the change kind is RESULT_SCREEN, which is 2, and flags is 4. invoke computes the same updateChangedFlags(5), takes default, and restartResultScreen passes the locals onDone, onOpenFile, onShareFile, onShareAll and onSaveFile in that order. The arguments reaching showResultScreen are the same objects in the same positions.

The merge screen traces the same way. A caller passes onBack, onAddFiles, onMoveItem, onItemAction and onMerge. Today showMergeScreen receives onDone, onCancel, handler, onChange and onAction, holding onBack, onAddFiles, onMoveItem, onItemAction and onMerge. After the change restartMergeScreen reads exactly those five fields into locals with those names and passes them in the same order. For the signature dialog, onPick travels through onChange and onInitials through handler as before.

Several comments have to change with the code. The class comment says invoke casts each field back. It should now say that invoke hands over to one restart method per screen and mention the named kinds. The content field comment says invoke casts without checking; that is now done by the restart method for that kind. The result and merge constructor comments describe the old misleading parameter names, and the merge one tells the reader to mirror changes in invoke. They should describe the real roles and point to the matching restart helper. The signature constructor gets a comment of the same kind, so all three read alike. The flags comment about ORing bit 0 stays true, since invoke still does that.

A test should construct each kind with distinct recording stubs and check three things: kind equals the matching constant, each field holds the stub passed in the expected position, and invoking the instance with a composer reaches the right screen with the stubs in the right order. Without a composition runtime, the first two checks are the practical ones. They pin down that onOpenFile lands in onChange, onMoveItem in handler and onPick in onChange, which is exactly the mapping the restart helpers depend on.

@@ -1,9 +1,11 @@
 /*
  * Restarts one of three screens with the arguments it was first called with, acting as a
  * recomposition callback that takes a composer and an unused int. Each constructor fixes kind and
- * stores its arguments in the shared fields. invoke reads kind and casts each field back to the
- * type that screen takes: 0 is the signature dialog over a StampStore, 1 the merge screen over a
- * list, and 2 the result screen over a FileBatch.
+ * stores its arguments in the shared fields. invoke reads kind and hands over to one restart
+ * method per screen, which casts each field back to the type that screen takes and names it after
+ * the role it plays there: SIGNATURE_DIALOG (0) is the signature dialog over a StampStore,
+ * MERGE_SCREEN (1) the merge screen over a list, and RESULT_SCREEN (2) the result screen over a
+ * FileBatch.
  */
 package app.signature;
 
@@ -24,10 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements X1.e_2 {
+    /** kind of the signature dialog over a StampStore. */
+    public static final int SIGNATURE_DIALOG = 0;
+    /** kind of the merge screen over a list of paths. */
+    public static final int MERGE_SCREEN = 1;
+    /** kind of the result screen over a FileBatch. */
+    public static final int RESULT_SCREEN = 2;
+
     public final int kind;
     /**
-     * Holds a StampStore, a List or a FileBatch depending on kind. invoke casts it without
-     * checking, so kind and content must come from the same constructor.
+     * Holds a StampStore, a List or a FileBatch depending on kind. The restart method for that
+     * kind casts it without checking, so kind and content must come from the same constructor.
      */
     public final Object content;
     public final Function0 onDone;
@@ -41,46 +50,50 @@
      */
     public final int flags;
 
-    public ContentComposable(StampStore stampStore, Function0 action0, Function0 action02, Function1 action1, Function2 function2, Function1 action12, int i) {
-        this.kind = 0;
+    /**
+     * Signature dialog: onDismiss goes to onDone, onManage to onCancel, onPick to onChange,
+     * onInitials to handler and onTemplate to onAction. restartSignatureDialog reads them back.
+     */
+    public ContentComposable(StampStore stampStore, Function0 onDismiss, Function0 onManage, Function1 onPick, Function2 onInitials, Function1 onTemplate, int i) {
+        this.kind = SIGNATURE_DIALOG;
         this.content = stampStore;
-        this.onDone = action0;
-        this.onCancel = action02;
-        this.onChange = action1;
-        this.handler = function2;
-        this.onAction = action12;
+        this.onDone = onDismiss;
+        this.onCancel = onManage;
+        this.onChange = onPick;
+        this.handler = onInitials;
+        this.onAction = onTemplate;
         this.flags = i;
     }
 
     /**
-     * Field names do not match roles here. onRetry goes to onDone, onExport to onChange, onPreview
-     * to onAction, onBack to onCancel and done to handler, matching the order in which the
-     * result-screen call in invoke reads them back.
+     * Result screen: onDone goes to onDone, onOpenFile to onChange, onShareFile to onAction,
+     * onShareAll to onCancel and onSaveFile to handler. restartResultScreen reads them back in the
+     * order showResultScreen takes them.
      */
-    public ContentComposable(FileBatch fileBatch, Function0 onRetry, Function1 onExport, Function1 onPreview, Function0 onBack, Function1 done, int i) {
-        this.kind = 2;
+    public ContentComposable(FileBatch fileBatch, Function0 onDone, Function1 onOpenFile, Function1 onShareFile, Function0 onShareAll, Function1 onSaveFile, int i) {
+        this.kind = RESULT_SCREEN;
         this.content = fileBatch;
-        this.onDone = onRetry;
-        this.onChange = onExport;
-        this.onAction = onPreview;
-        this.onCancel = onBack;
-        this.handler = done;
+        this.onDone = onDone;
+        this.onChange = onOpenFile;
+        this.onAction = onShareFile;
+        this.onCancel = onShareAll;
+        this.handler = onSaveFile;
         this.flags = i;
     }
 
     /**
-     * Also moves arguments into differently named fields (done into onCancel, onReorder into
-     * onChange, onCancel into onAction) to line up with the merge-screen call. Any change here
-     * must be mirrored in invoke.
+     * Merge screen: onBack goes to onDone, onAddFiles to onCancel, onMoveItem to handler,
+     * onItemAction to onChange and onMerge to onAction. Any change here must be mirrored in
+     * restartMergeScreen.
      */
-    public ContentComposable(List paths, Function0 back, Function0 done, Function2 onAction, Function1 onReorder, Function0 onCancel, int i) {
-        this.kind = 1;
+    public ContentComposable(List paths, Function0 onBack, Function0 onAddFiles, Function2 onMoveItem, Function1 onItemAction, Function0 onMerge, int i) {
+        this.kind = MERGE_SCREEN;
         this.content = paths;
-        this.onDone = back;
-        this.onCancel = done;
-        this.handler = onAction;
-        this.onChange = onReorder;
-        this.onAction = onCancel;
+        this.onDone = onBack;
+        this.onCancel = onAddFiles;
+        this.handler = onMoveItem;
+        this.onChange = onItemAction;
+        this.onAction = onMerge;
         this.flags = i;
     }
 
@@ -91,16 +104,46 @@
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         // kind tells which screen this recomposition callback draws again.
         switch (this.kind) {
-            case 0:
-                SignatureDialogs.showSignatureDialog((StampStore) this.content, (X1.a_2) this.onDone, (X1.a_2) this.onCancel, (X1.c_2) this.onChange, (X1.e_2) this.handler, (X1.c_2) this.onAction, (M.p_2) (Object) composer, updateChangedFlags);
+            case SIGNATURE_DIALOG:
+                restartSignatureDialog(composer, updateChangedFlags);
                 break;
-            case 1:
-                PdfToolsScreens.showMergeScreen((List) this.content, (X1.a_2) this.onDone, (X1.a_2) this.onCancel, (X1.e_2) this.handler, (X1.c_2) this.onChange, (X1.a_2) this.onAction, (M.p_2) (Object) composer, updateChangedFlags);
+            case MERGE_SCREEN:
+                restartMergeScreen(composer, updateChangedFlags);
                 break;
             default:
-                PdfToolsScreens.showResultScreen((FileBatch) this.content, (X1.a_2) this.onDone, (X1.c_2) this.onChange, (X1.c_2) this.onAction, (X1.a_2) this.onCancel, (X1.c_2) this.handler, (M.p_2) (Object) composer, updateChangedFlags);
+                restartResultScreen(composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void restartSignatureDialog(Composer composer, int changed) {
+        StampStore stampStore = (StampStore) this.content;
+        X1.a_2 onDismiss = (X1.a_2) this.onDone;
+        X1.a_2 onManage = (X1.a_2) this.onCancel;
+        X1.c_2 onPick = (X1.c_2) this.onChange;
+        X1.e_2 onInitials = (X1.e_2) this.handler;
+        X1.c_2 onTemplate = (X1.c_2) this.onAction;
+        SignatureDialogs.showSignatureDialog(stampStore, onDismiss, onManage, onPick, onInitials, onTemplate, (M.p_2) (Object) composer, changed);
+    }
+
+    private void restartMergeScreen(Composer composer, int changed) {
+        List paths = (List) this.content;
+        X1.a_2 onBack = (X1.a_2) this.onDone;
+        X1.a_2 onAddFiles = (X1.a_2) this.onCancel;
+        X1.e_2 onMoveItem = (X1.e_2) this.handler;
+        X1.c_2 onItemAction = (X1.c_2) this.onChange;
+        X1.a_2 onMerge = (X1.a_2) this.onAction;
+        PdfToolsScreens.showMergeScreen(paths, onBack, onAddFiles, onMoveItem, onItemAction, onMerge, (M.p_2) (Object) composer, changed);
+    }
+
+    private void restartResultScreen(Composer composer, int changed) {
+        FileBatch fileBatch = (FileBatch) this.content;
+        X1.a_2 onDone = (X1.a_2) this.onDone;
+        X1.c_2 onOpenFile = (X1.c_2) this.onChange;
+        X1.c_2 onShareFile = (X1.c_2) this.onAction;
+        X1.a_2 onShareAll = (X1.a_2) this.onCancel;
+        X1.c_2 onSaveFile = (X1.c_2) this.handler;
+        PdfToolsScreens.showResultScreen(fileBatch, onDone, onOpenFile, onShareFile, onShareAll, onSaveFile, (M.p_2) (Object) composer, changed);
+    }
 }
